When Talos is in use, `RGUgcGroupComponent` still hands some reports to the UGC child: when the event verify panel is showing, or when supply details are not handled by Talos. Request 10001 ignores this and always goes to the Talos child, so its caller gets an answer from a child that does not hold the report. Request 10001 should reach, and return the result of, the child that took the latest report, and the UGC child whenever the event verify panel is showing. With no report yet and no verify panel, or with Talos off, routing must stay as it is.

The group picks a child in two places, and the two do not agree. `showUgcReport` looks at `useTalos` and at the state of `ReplenishDetailsReporter`, while the 10001 branch of `executeApi` looks at `useTalos` only. `useTalos` says that Talos is enabled and that its child exists. It does not say that the current report is a Talos report, yet the 10001 branch treats it as if it did.

There are two ways for a report to land in the UGC child while `useTalos` is true. The first is the outer `else` of `showUgcReport`, taken when `isShowEventVerifyPanel(2)` returns true. The second is inside the replenish branch, where `isSupplyDetailByTalos()` returns false and the UGC child receives 10005. In both cases a following 10001 still goes to `talosReportComponent`, which was not asked to show anything.

Take a concrete sequence. `useTalos` is true, no verify panel is showing, `isNeedReplenish(2)` is true and `isSupplyDetailByTalos()` is false. A 10002 request with `paramA` 3 and `paramB` false sends 10005 to the UGC child with those two values. A 10001 request then returns whatever the Talos child answers under the present code. With the new routing the same 10001 goes to `ugcComponent`, and the caller gets that child's result.

The second example needs no 10002 at all. If the verify panel is already up and `useTalos` is true, 10001 goes to Talos today, although `showUgcReport` would at that same moment choose the UGC child. With the change, 10001 applies the same check and goes to the UGC child. That is why remembering the last report is not enough on its own: the panel can probably be opened without passing through this group, so the live check has to stay part of the decision.

The reporter state alone is not enough either. I could repeat the `isNeedReplenish(2)` and `isSupplyDetailByTalos()` checks in the 10001 branch, but those describe what the next report would be, not where the current one went. Their answers may well change once the supply details have been opened or submitted. The group makes the routing decision itself, so the reliable source is a record of that decision, and I keep it in a private Boolean, `latestReportOnUgc`.

Sending 10001 to both children, in the way 10003 and 10008 involve both, is the other option that the code suggests. It does not fit, because 10001 has a result that the caller receives, and two answers would need a rule for choosing one. If 10001 is a command rather than a query, the idle child would also receive something it does not receive today. What 10001 means inside the children still has to be checked, but sending it to the single child that holds the report is the sensible choice for either meaning.

To keep the record from drifting away from the calls, I put each assignment next to the dispatch it describes. `showReportOnUgc` sets the flag and sends 10005, and `showReportOnTalos` clears the flag and passes on the request it is given. All four dispatches in `showUgcReport` go through these two functions, so a branch cannot open a report without recording it. The condition shared by `showUgcReport` and the 10001 branch becomes `canReportOnTalos`, which holds `useTalos` and the verify panel check together, so the two places cannot disagree about it again.

The order inside the helpers matters. The flag is set before `executeApi` is called on the child, because a child may trigger a 10001 request while it is still opening its report. If the flag were set afterwards, that nested request would be routed by the previous report. In the replenish branch, the `UserOpStatistics` call must still come after the dispatch, as it does now, so I leave it where it stands.

I considered clearing the flag when the report closes, but the group has no dependable signal for that. The comment in `showUgcReport` already says that 10005 may close an open report instead of showing one, so even the group's own request does not tell it whether a report is open afterwards. Leaving the flag set means that 10001 keeps going to the child that had the latest report, and that child knows best whether the report is still there. The next report request overwrites the flag. This is a visible difference after a UGC report has closed, and I accept it because the answer then comes from the child that was actually involved.

`onCreate` recomputes `useTalos`, so it is also the right place to clear `latestReportOnUgc`. A group that is created again has no report of its own yet, and a value from an earlier life would send 10001 to the wrong child. After that reset, with Talos in use and no verify panel, 10001 goes to the Talos child just as it does now. With `useTalos` false, `canReportOnTalos` is false whatever the flag holds, so 10001 goes to the UGC child, also as now.

The rest of the contract stays put. The ids and the arguments sent to the children do not change: 10005 still carries `from` and `isPrompt`, and id 11 still carries "supply_detail" with its params, or "report". The 10001 request is still a fresh one holding only its id. `RGNewEnergyUiFrame` builds this component from a `uiContext` alone, and the constructor keeps that shape. The header comment describes 10001 only as going to exactly one child, so I extend it to say which one.

A test should pin the routing with both children present and `useTalos` true. After a supply detail report that Talos does not handle, 10001 must reach only the UGC child and return its result, and after a later plain "report" through Talos it must reach only the Talos child. With the verify panel showing and no earlier 10002, it must reach the UGC child. Two more cases guard existing behaviour: 10001 straight after `onCreate` with no panel goes to Talos, and with `useTalos` false it goes to the UGC child even after several reports.

@@ -3,9 +3,10 @@
  * onCreate initialises the UGC parameter config, looks up both children by name, and turns on
  * useTalos only when cloud config enables Talos and the Talos child exists. Ids 10003 and 10008
  * send id 12 to the Talos child when it is in use, then forward to the UGC child. Id 10001 goes to
- * exactly one child. showUgcReport chooses the child from useTalos and the
- * ReplenishDetailsReporter state. onRelease undoes the config setup and logs any exception instead
- * of throwing it.
+ * exactly one child: with Talos in use that is the child which took the latest report, or the UGC
+ * child while the event verify panel is showing; otherwise it is the UGC child. showUgcReport
+ * chooses the child from useTalos and the ReplenishDetailsReporter state, and records the choice
+ * for 10001. onRelease undoes the config setup and logs any exception instead of throwing it.
  */
 package com.baidu.navisdk.pronavi.ui.ugc
 
@@ -31,11 +32,19 @@
      * ugcComponent.
      */
     private var useTalos = false
+    /**
+     * True when the latest report request went to ugcComponent, false when it went to
+     * talosReportComponent or when there has been none since onCreate. It is not cleared when the
+     * report closes, because the group is not told about that.
+     */
+    private var latestReportOnUgc = false
 
     override fun executeApi(api: ApiRequest): ApiResult? {
         when (api.getApiId()) {
             10001 -> {
-                if (useTalos) {
+                // The UGC child can hold the report even when Talos is in use, so useTalos alone
+                // does not decide which child is asked.
+                if (canReportOnTalos() && !latestReportOnUgc) {
                     // A fresh request carrying only the id is sent, so parameters of the incoming
                     // request are not forwarded. The result is null when the chosen child is
                     // absent.
@@ -85,6 +94,8 @@
         ugcComponent = getChildComponent("RGUgcComponent") as RGUgcComponent?
         talosReportComponent = getChildComponent("RGUgcReportPanelTalosComponent") as RGUgcReportPanelTalosComponent?
         useTalos = CloudConfigManager2.getInstance().ugcTalosConfig.enabled && talosReportComponent != null
+        // A newly created group has not sent a report to either child yet.
+        latestReportOnUgc = false
         if (LogModule.PRO_NAV.isLoggable()) {
             NaviSwitches.isDebugMode()
             LogModule.PRO_NAV.log(TAG, "onCreate: $useTalos, ${CloudConfigManager2.getInstance().ugcTalosConfig.enabled}, $talosReportComponent")
@@ -107,10 +118,9 @@
         if (LogModule.PRO_NAV.isLoggable()) {
             LogModule.PRO_NAV.log(TAG, "showUgcReport comeFrom:$from, $isPrompt, isTalos:$useTalos ")
         }
-        // Talos is tried only when useTalos is set and no event verify panel is showing for
-        // argument 2. Otherwise the UGC child receives 10005, which may close an open report
-        // instead of showing one.
-        if (useTalos && !ReplenishDetailsReporter.getInstance().isShowEventVerifyPanel(2)) {
+        // When Talos cannot take the report, the UGC child receives 10005, which may close an open
+        // report instead of showing one.
+        if (canReportOnTalos()) {
             if (ReplenishDetailsReporter.getInstance().isNeedReplenish(2)) {
                 if (LogModule.PRO_NAV.isLoggable()) {
                     LogModule.PRO_NAV.log(TAG, "showUgcReport: ${ReplenishDetailsReporter.getInstance().isSupplyDetailByTalos()}")
@@ -118,22 +128,48 @@
                 if (ReplenishDetailsReporter.getInstance().isSupplyDetailByTalos()) {
                     // The request is addressed to the Talos child by name through the context's
                     // API builder, using id 11.
-                    talosReportComponent?.executeApi(
+                    showReportOnTalos(
                         mContext.obtainApi().to("RGUgcReportPanelTalosComponent").find(11)
                             .setA("supply_detail").setB(ReplenishDetailsReporter.getInstance().talosSupplyDetailParams)
                     )
                 } else {
-                    ugcComponent?.executeApi(ApiRequest.obtain().find(10005).setA(from).setB(isPrompt))
+                    showReportOnUgc(from, isPrompt)
                 }
                 UserOpStatistics.getInstance().addOp("8.8.1.5", UgcStatUtils.Companion.getStatParam(), "2", "" + ReplenishDetailsReporter.getInstance().getReportType())
             } else {
-                talosReportComponent?.executeApi(mContext.obtainApi().to("RGUgcReportPanelTalosComponent").find(11).setA("report"))
+                showReportOnTalos(mContext.obtainApi().to("RGUgcReportPanelTalosComponent").find(11).setA("report"))
             }
         } else {
             if (LogModule.PRO_NAV.isLoggable()) {
                 LogModule.PRO_NAV.log(TAG, "showUgcReport: isShowEventVerifyPanel || isUseTalos:$useTalos")
             }
-            ugcComponent?.executeApi(ApiRequest.obtain().find(10005).setA(from).setB(isPrompt))
+            showReportOnUgc(from, isPrompt)
         }
     }
+
+    /**
+     * Talos can take a report only when useTalos is set and no event verify panel is showing for
+     * argument 2. While that panel is showing, the UGC child is the one in charge.
+     */
+    private fun canReportOnTalos(): Boolean {
+        return useTalos && !ReplenishDetailsReporter.getInstance().isShowEventVerifyPanel(2)
+    }
+
+    /**
+     * Sends 10005 to the UGC child. The choice is recorded first, so that a 10001 request made
+     * while the child handles 10005 already reaches the UGC child.
+     */
+    private fun showReportOnUgc(from: Int, isPrompt: Boolean) {
+        latestReportOnUgc = true
+        ugcComponent?.executeApi(ApiRequest.obtain().find(10005).setA(from).setB(isPrompt))
+    }
+
+    /**
+     * Passes the request to the Talos child. The choice is recorded first, for the same reason as
+     * in showReportOnUgc.
+     */
+    private fun showReportOnTalos(request: ApiRequest) {
+        latestReportOnUgc = false
+        talosReportComponent?.executeApi(request)
+    }
 }
